A screen built on this fragment base cannot tell whether a job it started with a given task flag is still running. It also cannot stop just that job. The only way to cancel anything is the teardown path, which cancels every task at once. Screens need to check for a running job, for example to avoid starting a duplicate refresh, and to cancel one kind of job while leaving the others alone.

Today the fragment tracks its work in runningTasks, a lazily created set of YohooAsyncTask instances. executeTask adds each task before executing it and onAsyncTaskFinally removes it. The only consumer of that set is onActivityDestroy, which is protected final and cancels everything with interruption. The set knows tasks only as objects. The job flag that startAsyncTask receives goes into the YohooAsyncTask constructor and is never remembered here, so the fragment has no way to answer "is job 3 still running?" or to cancel only job 3.

The flag is known in exactly one place, the startAsyncTask(boolean, int, Object...) overload that the two shorter overloads funnel into. I want to record it there, in a second lazily created map from task to flag, just before executeTask runs. I considered asking the task for its flag instead. This class only uses the task's constructor, its setters, execute() and cancel(true), so I prefer not to rely on any other accessor. A separate map also leaves runningTasks and the existing executeTask contract untouched. Tasks that a subclass builds itself and hands straight to executeTask carry no flag this class knows. They stay tracked for teardown as before but are invisible to the new flag queries. The new comments state that the queries cover only tasks started through startAsyncTask.

The new public isAsyncTaskRunning(int) checks the map's values. The new public cancelAsyncTask(int) walks the entries with an iterator and cancels each matching task with interruption, the same way onActivityDestroy does. It drops the task from both the map and runningTasks. I remove the task eagerly because I am not sure the task still reaches onAsyncTaskFinally after a cancel. That probably depends on how YohooAsyncTask handles cancellation, which still has to be checked. If it does arrive later, removing an absent entry is harmless. onAsyncTaskFinally also removes the task from the map, and onActivityDestroy clears the map alongside the set, so neither structure keeps stale entries.

Several tasks can share a flag, for example when a screen calls startAsyncTask(3) twice. Today nothing can be asked about either task, and only teardown cancels them. With the map, isAsyncTaskRunning(3) is true while either task is live, and cancelAsyncTask(3) cancels both. Afterwards isAsyncTaskRunning(3) is false, while a task started with flag 5 keeps running. Before any task has started, the map is null, so isAsyncTaskRunning returns false and cancelAsyncTask returns at once. The flag is boxed with Integer.valueOf and compared through equals or intValue, so identity of boxed values does not matter.

A test should start two tasks with one flag and one with another. It should then assert the running state per flag, cancel one flag and check that only that flag reports idle. It should also check that a normal finish through onAsyncTaskFinally clears the flag, and that onActivityDestroy leaves every flag idle. Existing callers see no change: the overload signatures, the default indicator and the teardown behaviour all stay as they are.

@@ -16,7 +16,10 @@
 import com.quaderia.fish.fish.lib.exceptions.RemoteServerException;
 import com.quaderia.fish.fish.lib.exceptions.RpcException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class YohooFragment extends Fragment implements YohooTaskUiDecorater,
@@ -26,6 +29,11 @@
 	 * Created lazily on the first executeTask, so it is null until a task has been started.
 	 */
 	private Set<YohooAsyncTask<?>> runningTasks;
+
+	/**
+	 * Job flag of each running task started through startAsyncTask; created lazily.
+	 */
+	private Map<YohooAsyncTask<?>, Integer> runningTaskFlags;
 
 	/**
 	 * Cancels each tracked task with interruption, then empties the set; a null set means nothing
@@ -38,6 +46,40 @@
 			}
 
 			runningTasks.clear();
+		}
+		if (runningTaskFlags != null) {
+			runningTaskFlags.clear();
+		}
+	}
+
+	/**
+	 * Whether a task started by startAsyncTask with this job flag has not finished yet.
+	 */
+	public boolean isAsyncTaskRunning(int taskFlag) {
+		return runningTaskFlags != null
+				&& runningTaskFlags.containsValue(Integer.valueOf(taskFlag));
+	}
+
+	/**
+	 * Cancels with interruption every running task started by startAsyncTask with this job
+	 * flag, and stops tracking it.
+	 */
+	public void cancelAsyncTask(int taskFlag) {
+		if (runningTaskFlags == null) {
+			return;
+		}
+		Iterator<Map.Entry<YohooAsyncTask<?>, Integer>> it = runningTaskFlags
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<YohooAsyncTask<?>, Integer> entry = it.next();
+			if (entry.getValue().intValue() == taskFlag) {
+				YohooAsyncTask<?> atask = entry.getKey();
+				atask.cancel(true);
+				it.remove();
+				if (runningTasks != null) {
+					runningTasks.remove(atask);
+				}
+			}
 		}
 	}
 
@@ -76,6 +118,10 @@
 		asyncTask.setShowProcessingIndicator(showIndicator);
 		asyncTask.setYohooTaskListener(this);
 		asyncTask.setAsyncTaskUiDecorater(this);
+		if (runningTaskFlags == null) {
+			runningTaskFlags = new HashMap<YohooAsyncTask<?>, Integer>();
+		}
+		runningTaskFlags.put(asyncTask, Integer.valueOf(taskFlag));
 		executeTask(asyncTask);
 	}
 
@@ -123,6 +169,9 @@
 		if (runningTasks != null) {
 			runningTasks.remove(atask);
 		}
+		if (runningTaskFlags != null) {
+			runningTaskFlags.remove(atask);
+		}
 
 	}
 
